Dialogs are lost when they arrive while the activity is in the background. If a login result with an "Enduring" message, or any other dialog, comes back after the activity's state has been saved, `showDialogFragment` throws inside `show`. The exception is only printed, and the dialog never appears. For the enduring login message this leaves the user with no explanation and no move to the home screen.

Such dialogs should instead appear as soon as the activity is back in the foreground. The existing rule stays: only one dialog at a time, and the newest one wins.

Every dialog in the base activity except those passed to `commitDialog` goes through `showDialogFragment`, which removes whatever sits under the shared tag Dialog and then calls `show` on the fragment manager inside a try block. `show` commits a fragment transaction without allowing state loss. Once the activity has saved its instance state, that commit throws. The catch block prints the stack trace and the dialog simply never appears. The comment above the method even admits this: show can throw once the state has been saved, and then the dialog is not shown.

That is tolerable for a dialog the user just asked for, because the activity is necessarily resumed when the user taps something. It is not tolerable for dialogs driven by server responses. `LoginActivity` passes a login response into `handleLoginResult`, and a dialog callback hands its dialog to `showDialogFragment`, so both paths probably run when a network reply lands. Neither path can know whether the user has switched away in the meantime.

The worst case is the enduring login message. By its own comment, `handleLoginResult` shows an uncancellable error dialog for the Enduring style and returns without going home. Take a result whose message is "Account locked" with style "Enduring", arriving while the user has another app in front. Today `show` throws, the trace is printed, and the method returns. When the user comes back, the login screen sits there with no dialog and no navigation, and nothing tells them why. With the change, the same dialog is held. It appears the moment the activity resumes, and `handleLoginResult` still returns without going home, as its comment says.

The fix I want is to defer rather than force. `commitDialog` already shows the other option: it commits with `commitAllowingStateLoss`, so the dialog is added even after the state is saved. I don't want `showDialogFragment` to copy that. A dialog added after the state was saved is not part of that saved state. If the system recreates the activity, the dialog silently vanishes, which is exactly the loss I am trying to prevent. Holding the dialog and showing it once the fragment manager is live again keeps the normal, state-safe commit.

The check is `getSupportFragmentManager().isStateSaved()` before anything else in `showDialogFragment`. When it reports true, the dialog goes into a single field, `pendingDialog`, and the method returns without touching the dialog currently on screen. A single field rather than a list matches the existing design. There is only ever one fragment under the tag Dialog, and a second call already replaces the first. So a later call while the state is saved should overwrite an earlier held dialog rather than stack behind it. If I kept a queue, the user would come back to a chain of dialogs, each dismissing the previous one as it appeared. That is the same end result as keeping the newest, only noisier.

The held dialog is shown from a new `onPostResume` override, after `super.onPostResume()`. I pick `onPostResume` over `onResume` because the base `onResume` calls `super.onResume()` last. Fragments are resumed as part of the framework's post-resume work, so by the end of `super.onPostResume()` the fragment manager no longer counts its state as saved. It is the earliest point where a plain `show` is safe. The override logs itself under ActivityLifecycle like every other lifecycle hook in the class.

The actual showing reuses `showDialogFragment` rather than duplicating its body. That means the current dialog is dismissed first and the same exception handling applies. Before calling it, I copy the field to a local and clear the field. If the fragment manager still reported a saved state at that moment, which it should not, the dialog would be re-held for the next resume instead of looping. If the activity is finishing by the time it resumes, the held dialog is dropped rather than shown on a screen that is going away.

`dismissDialog` needs to forget the held dialog too. A caller that dismisses while a dialog is waiting means "no dialog now". Without clearing the field, the waiting dialog would pop up on the next resume against that intent. Since `showDialogFragment` calls `dismissDialog` before its own `show`, clearing there is harmless on that path. It also means `commitDialog`, which calls `dismissDialog` before adding its fragment, drops any held dialog in favour of the one it commits, which keeps the newest-wins rule. This is a change a caller can notice: `dismissDialog` now cancels a dialog that has not appeared yet, not only one on screen.

`onDestroy` clears the field as well. That releases the dialog, and with it whatever listeners it captured, when the activity goes away for good. A dialog held across destruction has nowhere to appear anyway.

The held dialog is not saved into the instance state. If the process dies or the activity is recreated while a dialog waits, that dialog is lost, just as an undisplayable one is lost today. Persisting it would mean making every dialog's arguments and callbacks survive recreation, and the listeners passed to dialogs here are lambdas that cannot be saved. So I leave that case as it is.

Several comments become false and need mending. The file header says showing a new dialog removes the old one, and should now also say that dialogs arriving while the state is saved wait for the next resume. The comment on `showDialogFragment` no longer describes the thrown case as losing the dialog. The comment on `commitDialog` contrasts itself with `show` throwing in `showDialogFragment`, and should now say that `showDialogFragment` would hold the dialog instead. The comment on `handleLoginResult` gains a sentence that the enduring dialog may appear only after the activity resumes. The comment on `dismissDialog` mentions the held dialog.

Callers keep their signatures and results. `showDialogFragment` is still public with the same parameter and still returns nothing. `LoginActivity` and the dialog callback compile unchanged. When the activity is resumed, every call behaves exactly as before, because the new branch only runs when the state has been saved.

A Robolectric test should move an activity to stopped after `onSaveInstanceState`, call `showDialogFragment`, and check that no fragment holds the tag Dialog. After resuming, the fragment should be there. Further cases: two calls while stopped leave only the second dialog after resume. A `dismissDialog` while stopped leaves no dialog after resume. Finishing the activity before resume shows nothing. A call while resumed shows the dialog immediately, as today.

@@ -5,7 +5,9 @@
  * openUri variants into startUriActivity, which builds a screen intent carrying the current
  * bottom-navigation selection and starts it for a result. logout tears down analytics, session,
  * caches and tokens before opening LoginActivity, while redirectToLogin only ends analytics and
- * opens it. Dialogs share one fragment tag, so showing a new one first removes the old one.
+ * opens it. Dialogs share one fragment tag, so showing a new one first removes the old one. A dialog
+ * that arrives after the activity's state has been saved waits and appears when the activity
+ * resumes, instead of being lost.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -68,6 +70,13 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * The dialog handed to showDialogFragment while the fragment manager's state was saved. Only
+     * the newest one is kept, matching the single Dialog tag. It is shown from onPostResume,
+     * dropped by dismissDialog and cleared in onDestroy. It is not saved with the instance state.
+     */
+    private androidx.fragment.app.DialogFragment pendingDialog;
+
+    /**
      * Passed along by callers of the open methods; the bottom-navigation listener passes TopLevel
      * for its own destinations.
      */
@@ -178,6 +187,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        AppLog.logEvent("ActivityLifecycle", this, "onPostResume");
+        // Fragments are resumed by now, so a dialog held while the state was saved can be shown
+        // with a normal commit.
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialog == null) return;
+        // The field is cleared before showing, so if the state still counted as saved the dialog
+        // would simply be held again for the next resume rather than looping.
+        androidx.fragment.app.DialogFragment dialog = pendingDialog;
+        pendingDialog = null;
+        if (isFinishing()) return;
+        showDialogFragment(dialog);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.logEvent("ActivityLifecycle", this, "onSaveInstanceState");
@@ -199,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logEvent("ActivityLifecycle", this, "onDestroy");
+        // A dialog still waiting for a resume has nowhere to appear once the activity is gone.
+        pendingDialog = null;
     }
 
     @Override
@@ -572,7 +602,8 @@
     public void handleLoginResult(ConsumerLoginResult consumerLoginResult, String resourcePrefix) {
         // A non-empty message with the Enduring display style appears in a dialog that cannot be
         // cancelled, and the method returns without going home. Any other style shows a toast and
-        // then goes home. With no message, it goes straight home.
+        // then goes home. With no message, it goes straight home. If the result arrives after the
+        // activity's state has been saved, the dialog appears once the activity resumes.
         if (consumerLoginResult.getMessage() != null && !consumerLoginResult.getMessage().isEmpty()) {
             if ("Enduring".equals(consumerLoginResult.messageDisplayStyle)) {
                 ErrorDialogFragment errorDialog = new ErrorDialogFragment();
@@ -589,9 +620,14 @@
     }
 
     public void showDialogFragment(androidx.fragment.app.DialogFragment dialog) {
-        // Every dialog uses the tag Dialog, so the previous one is removed first. show can throw
-        // once the state has been saved; in that case the exception is printed and the dialog is
-        // not shown.
+        // Every dialog uses the tag Dialog, so the previous one is removed first. show would throw
+        // once the state has been saved, so in that case the dialog is held and shown from
+        // onPostResume; a later call before then replaces it, as the single tag implies. Any other
+        // failure in show is printed and the dialog is not shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = dialog;
+            return;
+        }
         dismissDialog();
         try {
             dialog.show(getSupportFragmentManager(), "Dialog");
@@ -602,8 +638,9 @@
 
     void commitDialog(androidx.fragment.app.DialogFragment dialog) {
         // Does nothing while the activity is finishing. Otherwise it commits with
-        // commitAllowingStateLoss, which still commits after the state has been saved, where show
-        // in showDialogFragment would throw.
+        // commitAllowingStateLoss, which still commits after the state has been saved, where
+        // showDialogFragment would instead hold the dialog until the activity resumes. Through
+        // dismissDialog it also drops any dialog held that way, so the newest dialog wins.
         if (isFinishing()) return;
 
         dismissDialog();
@@ -618,8 +655,10 @@
     }
 
     public void dismissDialog() {
-        // Removes whatever fragment holds the Dialog tag through a transaction. Commit failures
-        // are printed and ignored.
+        // Removes whatever fragment holds the Dialog tag through a transaction, and forgets a
+        // dialog still waiting for the activity to resume. Commit failures are printed and
+        // ignored.
+        pendingDialog = null;
         Fragment dialog = getSupportFragmentManager().findFragmentByTag("Dialog");
         if (dialog != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
